The push notice marquee on the main screen keeps counting down while the screen is hidden. A user who taps a notice to open that profile comes back to find it gone. Notices that arrive while another screen is on top can run out their whole display time before anyone sees them. The main screen should pause the countdown of the notice on show while it is not in the foreground. On return, that notice should get back the display time it had left, and queued notices should follow as they do today.

Today the marquee timing rests entirely on `myHandler`. `showMarquee` removes any pending what 1 message and puts the head of `F.msgs` on screen. It then calls `myHandler.sendEmptyMessageDelayed(1, model.getDisplayTime())`. When that message runs, the handler's case 1 drops the head and either shows the next notice or calls `dismissMarquee`. Nothing connects this timer to the activity lifecycle. `onPause` only calls `mainHotListView.stopVideo()`, and `onResume` does nothing with the marquee.

The handler keeps its messages while the activity is paused, so the countdown runs on. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so `NOTIFICATION` broadcasts also reach a paused main screen. `showMarquee` then posts a fresh timer for notices nobody can see.

The worst case is the marquee tap itself. Tapping `text_marquee` opens the profile of `F.msgs.get(0)`, which pauses the main screen. Suppose a notice has a display time of 5000 and the user taps it 1000 after it appeared, then stays on the profile for ten seconds. Under the present lines the what 1 message fires 4000 later, while the profile is on top. The head is removed and the marquee is hidden, or the next notice is shown and perhaps also times out. On return the notice the user was reacting to has disappeared. Under the new lines, `onPause` finds the pending what 1, removes it, and holds 4000 as the time left. `onResume` posts the timer again with 4000, so the notice stays up for the four seconds it still had.

Second example: the screen is paused and a notice B with display time 3000 arrives. Today B is shown on an invisible view and its 3000 runs out in the background. With the change, `showMarquee` still replaces the head and sets the text as before. The only difference is that the 3000 is held instead of posted, and B starts counting when the screen returns.

I want one place that decides whether a timer is posted or held, so I am adding a small private helper. While a paused flag is set, the helper only stores the delay in a held-time field. Otherwise it records `SystemClock.uptimeMillis()` and the delay, then sends the what 1 message. `showMarquee` calls the helper instead of `sendEmptyMessageDelayed`. The handler's case 1 reaches the timer through `showMarquee` as well, so it needs no change.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because the handler schedules delayed messages on the uptime clock. Elapsed time measured the same way then matches what the handler would have waited, including across deep sleep. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

`onPause` sets the paused flag. If `myHandler.hasMessages(1)`, it removes the message and holds the larger of zero and the posted delay minus the elapsed uptime. Clamping at zero covers a message that is overdue but has not run yet; `onResume` then posts it with delay 0, and the notice advances at once. If no what 1 is pending, nothing is held, which is right when the marquee is empty or already dismissed.

`onResume` clears the paused flag first and only then hands any held time to the helper, so the helper posts rather than holds again. It resets the held field to -1 so a later resume cannot post a second timer. I put this right after `isStart = true`. There is a `finish()` at the end of `onResume` for `isAuthYet`, and the permissions check may start another activity and pause this one right away. In that case `onPause` simply holds the remaining time again, which is still consistent.

`dismissMarquee` already removes what 1 before hiding the view. Now it also sets the held time back to -1. Otherwise a marquee dismissed while paused could have a stale held time restarted by `onResume`. That would run case 1 on an empty or unrelated queue and pop a notice that never got its display time.

I considered the other tool the code already suggests: calling `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` does. That would also drop what 2, the delayed jump to `EvaluateActivity`, and it cannot restart the notice with the right remaining time. I also considered re-running `showMarquee` in `onResume` to restart a full timer. That would give the head notice its whole display time again after every pause. Worse, when `F.msgs` holds more than one entry, `showMarquee` drops the head, so a notice would be skipped just because the screen came back. Holding and restoring the exact remainder touches only what 1 and keeps the queue order.

There is one interaction to reason about. Could what 1 fire while paused and call `showMarquee`? No, because `onPause` removes it, and every later timer request goes through the helper, which holds while paused. So during a pause there is at most one held time and no queued what 1. A second notice arriving while paused overwrites the held time with its own full display time, the same way a new notice replaces the pending timer today.

Comments need updating where they would become wrong or incomplete. The class header says `onResume` re-reads the user and refreshes badge, auth button and video; it should also mention restarting a held marquee timer. The comment at the top of `showMarquee` says the pending timer is replaced; it should add that a paused screen holds the new time instead. The comment in `dismissMarquee` gains the reason for clearing the held time. The new fields sit just above `myHandler`, each with a short doc comment in the file's style.

Things left alone: `onDestroy` still clears all handler messages, which also makes a held time irrelevant. The marquee tap still opens `F.msgs.get(0)`. What 2 and the `NEED_EVALUATE` path are untouched. Callers such as `AutoLoginTask`, `HotListTask` and the list tasks use only public methods whose behaviour does not change. The tests that read `MainActivity.isStart` or `MainActivity.PERMISSIONS` are unaffected, since both names and their handling stay the same. I add no null guard on `myHandler` in `onPause`. `onPause` already dereferences `mainHotListView` unguarded, and an instance finished early in `onCreate` never reaches `onPause`.

A test should pin down the pause behaviour with a controlled main looper. Put one notice with a known display time into `F.msgs`, send `NOTIFICATION`, and advance the clock part of the way. Then pause the activity and advance far past the display time, and assert the notice is still in `F.msgs` and the marquee is visible. Resume it, advance by just under the remaining time and assert it is still there, then advance past it and assert the queue is empty and the marquee is gone. A second case should send a notice while paused and check that the countdown only starts after resume. A third should dismiss while paused and check that resuming does not pop anything.

@@ -4,8 +4,9 @@
  * one receiver for call, message, coin, notice, auth and evaluation actions, loads the stored user
  * into user and F.user, builds the pages, then starts config, login, update and push setup. The
  * static isStart flag keeps one live instance. myHandler drives both the timed marquee queue in
- * F.msgs and the delayed jump to evaluation, and onResume re-reads the user and refreshes badge,
- * auth button and video.
+ * F.msgs and the delayed jump to evaluation; the marquee timer is held while the screen is paused
+ * so a notice keeps its unseen display time. onResume re-reads the user, refreshes badge, auth
+ * button and video, and restarts any held marquee timer.
  */
 package com.pelvaro.meinv.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -243,6 +245,14 @@
         // the dialog as soon as the screen returns.
         isFreeze();
         isStart = true;
+        // A notice whose timer was held in onPause gets back the display time it had left, and
+        // only then starts counting down again.
+        isPaused = false;
+        if (marqueeRemaining >= 0) {
+            long remaining = marqueeRemaining;
+            marqueeRemaining = -1;
+            postMarqueeTimer(remaining);
+        }
         // If any of PERMISSIONS is missing, PermissionsActivity opens and its result comes back in
         // onActivityResult.
         if (mPermissionsChecker.lacksPermissions(MainActivity.PERMISSIONS)) {
@@ -284,6 +294,14 @@
     protected void onPause() {
         super.onPause();
         mainHotListView.stopVideo();
+        // Holds the marquee timer so the head notice is not used up while another screen is on
+        // top; the pending what 1 is taken off the queue here, never run, and what 2 stays queued.
+        isPaused = true;
+        if (myHandler.hasMessages(1)) {
+            myHandler.removeMessages(1);
+            long elapsed = SystemClock.uptimeMillis() - marqueeTimerStart;
+            marqueeRemaining = Math.max(0, marqueeTimerDelay - elapsed);
+        }
     }
 
     // 自动登陆账户,完成操作
@@ -670,7 +688,8 @@
         // F.msgs works as a queue whose head is the notice on screen. A newer notice replaces the
         // shown head at once, and the pending timer is replaced, so only one what 1 message is
         // queued. Example: with [A], A shows; B arrives, [A, B] becomes [B], and B shows for its
-        // display time.
+        // display time. While the screen is paused the new display time is held instead of
+        // posted, and onResume starts it.
         if (F.msgs.size() > 0) {
             if (!text_marquee.isShown()) {
                 text_marquee.setVisibility(View.VISIBLE);
@@ -681,15 +700,48 @@
             myHandler.removeMessages(1);
             NotificationMsgModel model = F.msgs.get(0);
             text_marquee.setText(ContentParse.getSimpleText(model.getMsg()));
-            myHandler.sendEmptyMessageDelayed(1, model.getDisplayTime());
+            postMarqueeTimer(model.getDisplayTime());
         }
     }
 
     public void dismissMarquee() {
-        // Cancelling the timer first keeps a queued what 1 from bringing the marquee back.
+        // Cancelling the timer first keeps a queued what 1 from bringing the marquee back, and
+        // dropping a held time keeps onResume from restarting one.
         myHandler.removeMessages(1);
+        marqueeRemaining = -1;
         text_marquee.setVisibility(View.GONE);
     }
+
+    /**
+     * Posts the what 1 timer for the notice on screen, or, while the screen is paused, only holds
+     * the delay in marqueeRemaining for onResume to post.
+     */
+    private void postMarqueeTimer(long delay) {
+        if (isPaused) {
+            marqueeRemaining = delay;
+            return;
+        }
+        marqueeTimerStart = SystemClock.uptimeMillis();
+        marqueeTimerDelay = delay;
+        myHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Uptime at which the marquee timer was last posted, and the delay it was posted with; onPause
+     * turns them into the time the head notice still has left.
+     */
+    private long marqueeTimerStart = 0;
+    private long marqueeTimerDelay = 0;
+    /**
+     * Display time left for the head notice while the screen is paused, or -1 when nothing is
+     * held.
+     */
+    private long marqueeRemaining = -1;
+    /**
+     * True between onPause and onResume; a marquee timer started in that span is held rather than
+     * posted.
+     */
+    private boolean isPaused = false;
 
     MyHandler myHandler = null;
 
